MedalCategoryTitleView can only move its check mark in response to a tap. A screen that wants to mark another category, for instance because the user has scrolled to that category's medals, has to fake a tap, which also fires the click listener, or rewrite the isCheck flags itself and resubmit the list. Please add a public selectCategory(medalCategory) that moves the mark by groupType without calling the listener. If no title of that group is present yet, the choice should take effect once one arrives, unless a tap or newer selection supersedes it. Taps must behave as they do now.

The check mark lives in the isCheck flags of the entities in mMedalCategoryItems. The only code here that moves it is onClickMedalCategoryTitle, which sets every flag by comparing groupType with the tapped entity, redraws the grid, and then forwards the event to mListener. The marking and the forwarding sit in one public method, so nobody can have the first without the second.

That coupling matters because the listener probably reacts to a tap by moving the medal content to the chosen category. MyMedalMiddleEntityViewBinder registers itself through setOnClickListener and then calls showTitleList. If a screen faked a tap while its content was already scrolling, the listener would probably try to move that content again. Setting the flags outside and calling showTitleList works today, but it makes each caller repeat the groupType rule that this view already owns.

I want the marking rule in one private function, used by both the tap and the new selectCategory. The tap keeps its order: marks first, then the redraw, then mListener. selectCategory does the marking and the redraw and stops there. I prefer this to a flag on onClickMedalCategoryTitle that suppresses the listener, because that method implements the listener interface and its signature should stay as it is. The parameter is a MedalCategoryEntity, like the tap's, so a caller uses the same object in both cases and the match stays on groupType.

Timing is the less obvious part. A screen may know which category it wants before the titles have been handed over, and mMedalCategoryItems is then empty. Marking at that moment would do nothing, and the later showTitleList would display whatever flags came with the new list. I therefore keep the request in a field when no title has that groupType, and showTitleList applies it as soon as a list contains the group. A list without the group, including an empty one, leaves the request waiting. A tap or a newer selection replaces it, so an old request cannot override a more recent choice.

Take three titles with groupTypes A, B and C, where A is checked. Today, moving the mark to B means calling onClickMedalCategoryTitle with B and position 1. The flags become false, true, false, and mListener also receives B and 1. With selectCategory(B) the flags end up the same and mListener hears nothing. If selectCategory(C) comes first, while the list is empty, C is remembered. The next showTitleList with A, B and C then gives false, false, true, although A arrived checked. Without a waiting request, showTitleList leaves the incoming flags alone, as it does now.

A selection for an absent group must not clear the marks that are there, so selectCategory checks for a matching title before it touches any flag. The tap path does not get that check. Today a call with an unknown groupType clears every mark, and I see no reason to change that here. Several entries that share a groupType are still all checked together.

I considered redrawing only the cells whose flag flips, which would be cheaper when selections follow scrolling. However, the view changes the caller's own entities, and another MedalCategoryTitleView could hold the same objects. The flags might then already have the right values while this grid still draws the old ones, and a redraw limited to flipped flags would skip it. The full notifyDataSetChanged stays, and the KDoc asks callers to select only when the category really changes.

Tests should pin down that selectCategory moves the mark and never calls the listener, and that a tap still updates the flags before it calls the listener once with the same entity and position. They should also cover an early selection that survives an empty list and takes effect with the right one, an early selection that a tap cancels, and an absent group that leaves the current mark in place.

@@ -2,7 +2,8 @@
  * Shows medal category titles in a four-column grid and keeps exactly one category marked as
  * checked. showTitleList fills the list that the adapter reads. The view passes itself to the
  * binder as the click listener, so each tap first updates the check marks and redraws the grid.
- * Only then is the tap forwarded to the listener given to setOnClickListener.
+ * Only then is the tap forwarded to the listener given to setOnClickListener. selectCategory moves
+ * the check mark without a tap and does not call that listener.
  */
 package com.android.ddat.social.medal.mine
 
@@ -36,6 +37,8 @@
         arrayListOf()
     }
     private var mListener: IMedalCategoryTitleClickListener? = null
+    // Category passed to selectCategory while no title of its group was in the list.
+    private var mPendingCategory: MedalCategoryEntity? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.user_layout_medal_category, this, false)
@@ -48,6 +51,30 @@
     fun showTitleList(titleList: List<MedalCategoryEntity>) {
         mMedalCategoryItems.clear()
         mMedalCategoryItems.addAll(titleList)
+        // An earlier selection that was waiting for its title wins over the incoming check marks.
+        mPendingCategory?.takeIf { hasTitleFor(it) }?.let {
+            checkOnly(it)
+            mPendingCategory = null
+        }
+        mMedalCategoryTitleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the check mark to the group of [medalCategory] without a tap. The listener given to
+     * setOnClickListener is not called.
+     *
+     * If no title belongs to that group yet, the current marks stay and the selection is applied
+     * by the first showTitleList call that brings such a title. A tap or a newer selection
+     * replaces a waiting one. Each applied selection redraws the grid, so call this only when the
+     * category changes.
+     */
+    fun selectCategory(medalCategory: MedalCategoryEntity) {
+        if (!hasTitleFor(medalCategory)) {
+            mPendingCategory = medalCategory
+            return
+        }
+        mPendingCategory = null
+        checkOnly(medalCategory)
         mMedalCategoryTitleAdapter.notifyDataSetChanged()
     }
 
@@ -60,12 +87,20 @@
     }
 
     override fun onClickMedalCategoryTitle(medalCategory: MedalCategoryEntity, position: Int) {
+        mPendingCategory = null
+        checkOnly(medalCategory)
+        mMedalCategoryTitleAdapter.notifyDataSetChanged()
+        mListener?.onClickMedalCategoryTitle(medalCategory, position)
+    }
+
+    private fun hasTitleFor(medalCategory: MedalCategoryEntity): Boolean =
+        mMedalCategoryItems.any { it.groupType == medalCategory.groupType }
+
+    private fun checkOnly(medalCategory: MedalCategoryEntity) {
         mMedalCategoryItems.forEach {
-            // Matching is by groupType, so every entry that shares the tapped groupType is checked
+            // Matching is by groupType, so every entry that shares the given groupType is checked
             // and all other entries are cleared.
             it.isCheck = it.groupType == medalCategory.groupType
         }
-        mMedalCategoryTitleAdapter.notifyDataSetChanged()
-        mListener?.onClickMedalCategoryTitle(medalCategory, position)
     }
 }
